The directional tests `intersects(polygon, x, y, direction)` and `inside(...)` already find the exact pixel where one shape meets or leaves the other. Callers only get a boolean back and can never read that pixel. A game needs it to snap a sprite against a wall or floor instead of guessing from the bounding box.

Please make the pixel found by the last directional test readable. Callers must also be able to tell when the last test found nothing, so they never act on a stale position left over from an earlier call or from before `resetPoints()`.

The directional collision methods do real work to locate a pixel. `intersects` first runs a centre and half-extent box check. If the boxes overlap, it scans one row or column of the other polygon's box from the far end back towards `x` or `y`, and stops at the first pixel for which `contains` is true. `inside` runs the same four scans but stops at the first pixel for which `contains` is false. In every branch the method writes the pixel into `colPoint.x` and `colPoint.y` just before returning. The trouble is that `colPoint` is private, and nothing in the class ever reads it. The scan already computes the exact contact position and then throws it away, so a caller only learns that a row or column touched.

A second, quieter problem shows up as soon as I think about exposing the field directly. `colPoint` is only ever written on a hit. A call that fails the box check, a call whose scan finds nothing, or a call with a direction outside 1 to 4 leaves whatever the previous call stored. `resetPoints` zeroes the points and the bounding box but leaves `colPoint` alone too. A plain getter would therefore sometimes hand back a pixel from an unrelated earlier test, and a caller cannot tell.

So the feature has two halves. Callers need read access to the pixel, and they need a reliable signal of whether the last directional test actually recorded one. I want that signal to line up exactly with the boolean results. It should be set whenever `intersects` returns true or `inside` returns false, and cleared in every other outcome.

For the signal I add a private `colPointSet` flag next to `colPoint`. Two private helpers manage the pair. `setCollisionPoint(x, y)` stores the coordinates and raises the flag. `clearCollisionPoint()` zeroes the coordinates and lowers the flag. All eight branches in the two switches currently assign `colPoint.x` and `colPoint.y` by hand. They now call `setCollisionPoint` with the same two values, so the flag cannot fall out of step with the coordinates. The scan order, the returned booleans and the chosen pixel stay exactly as they are.

Clearing happens at the top of the four-argument `intersects`, before the box check, so an early miss also wipes the old result. It also happens at the top of the four-argument `inside`, before the switch. The two-argument `inside` only forwards to the four-argument one, so it is covered without its own change. `resetPoints` clears as well, and I extend its javadoc to say that it now forgets the recorded collision point. A freshly built polygon needs nothing extra: `new Point()` starts at 0,0 and the flag starts false.

I considered making `colPoint` public, as the coordinate arrays and the box fields are. That would expose a mutable `Point` that callers could overwrite. It would also give them no way to know whether the value is current, which is the actual hazard here.

I also considered deriving validity from the return value alone and telling callers to read the point only right after a true result. That holds only as long as every caller follows the rule. Code that tests several directions in a row, as movement code typically does, would easily read the point left by the wrong call. An explicit flag that the methods maintain themselves is cheaper to get right.

For reading I offer three public shapes. `hasCollisionPoint()` reports the flag. `getCollisionX()` and `getCollisionY()` return the coordinates and give 0 when nothing is recorded, because clearing zeroes them. `getCollisionPoint(Point out)` copies into a caller-supplied `android.graphics.Point` with `Point.set` and returns whether it did. It leaves `out` untouched when nothing is recorded. The copy-out form avoids allocating in a game loop and avoids leaking the internal instance. The int getters match the existing `getPositionX` and `getPositionY` style. `Point` is already imported, so no new import is needed.

Take a square made with `setBounds(0, 0, 10, 10)`, whose box is 0,0 with size 10x10, and another polygon with a 4x4 box tested at x 8, y 2 with direction 3. The box check passes: the centres 5,5 and 10,4 differ by 5 and 1, both within 7. The column scan starts at i = 2 + 4 − 1 = 5, and the square contains 8,5, so `intersects` returns true. Today 8,5 lands in `colPoint` and is unreachable. With the change `hasCollisionPoint()` is true, `getCollisionX()` gives 8 and `getCollisionY()` gives 5.

If the same square is then tested against that polygon placed at x 100, y 100, the box check fails and `intersects` returns false. Today `colPoint` would still hold 8,5. With the change the flag is down and both getters give 0.

For `inside` the meaning of the recorded pixel is inverted, and I document that. It is the first pixel found outside this polygon, so it is recorded only when `inside` returns false. I rewrite the comment at the top of the four-argument `inside`, because "colPoint records the first pixel found outside" no longer tells the whole story. It now says that nothing is recorded when every scanned pixel is inside, and it still notes that an unknown direction tests nothing and returns true. The `@return` text of `intersects` gains a pointer to the getters. The scan comment in case 1 of `intersects` still says `colPoint` keeps the pixel, which remains accurate.

The edge cases are these. A direction outside 1 to 4 passes the switch untouched. For `intersects` it returns false with no point, and for `inside` it returns true with no point. Both stay consistent with the rule that the flag is up exactly when the boolean reports a found pixel. `translate` and `setPosition` do not move or clear the recorded pixel. The pixel describes where the last test met, not a vertex of the shape, and shifting it silently would only make its meaning murkier. Callers that move a polygon before reading a result should run the test again.

Nothing callers do today changes. The signatures, return values and scan order of `intersects`, both `inside` overloads, `isCollision` and `contains` are untouched. The existing expectations, such as a column-at-x `intersects` returning true and a row-at-y `inside` against bounds at 8,2 size 4x4 returning false, give the same answers.

A test should pin down several things. After a true `intersects`, the getters return the pixel that the scan direction implies, and `getCollisionPoint` fills the supplied `Point` and returns true. A following call that misses the box check lowers the flag, zeroes both getters, and leaves a supplied `Point` untouched. After a false `inside`, the recorded pixel really lies outside, so `contains` on it is false, while a true `inside` leaves no point. `resetPoints` clears a previously recorded point, and an unknown direction never raises the flag.

@@ -51,6 +51,10 @@
 	 * The point of collision within a polygon.
 	 */
 	private Point colPoint = new Point();
+	/**
+	 * Whether colPoint holds a pixel found by the last intersects() or inside() test.
+	 */
+	private boolean colPointSet = false;
 
 	/**
 	 * Appends the specified coordinates to this Polygon.
@@ -118,13 +122,14 @@
 	}
 	
 	/**
-	 * Erases all the points in this polygon and its bounding box.
+	 * Erases all the points in this polygon, its bounding box and any recorded collision point.
 	 */
 	public void resetPoints ()
 	{
 		npoints = 0;
 		rectX = rectY = 10000;
 		rectW = rectH = bottomY = maxX = maxY = 0;
+		clearCollisionPoint();
 	}
 	
 	/**
@@ -243,10 +248,14 @@
 	 *            Destination Polygon.
 	 * @param direction
 	 *            Collision direction.
-	 * @return True if polygon collides.
+	 * @return True if polygon collides. The pixel found can then be read with getCollisionX() and
+	 *         getCollisionY().
 	 */
 	public boolean intersects (Polygon polygon, int x, int y, int direction)
 	{
+		// Forgets the result of any earlier test, so a miss leaves no stale collision point.
+		clearCollisionPoint();
+		
 		int acx = rectX + (rectW / 2);
 		int acy = rectY + (rectH / 2);
 		int bcx = x + (polygon.rectW / 2);
@@ -267,8 +276,7 @@
 					{
 						if (contains(i, y))
 						{
-							colPoint.x = i;
-							colPoint.y = y;
+							setCollisionPoint(i, y);
 							
 							return true;
 						}
@@ -284,8 +292,7 @@
 					{
 						if (contains(i, y + polygon.rectH))
 						{
-							colPoint.x = i;
-							colPoint.y = y + polygon.rectH;
+							setCollisionPoint(i, y + polygon.rectH);
 							
 							return true;
 						}
@@ -301,8 +308,7 @@
 					{
 						if (contains(x, i))
 						{
-							colPoint.x = x;
-							colPoint.y = i;
+							setCollisionPoint(x, i);
 							
 							return true;
 						}
@@ -318,8 +324,7 @@
 					{
 						if (contains(x + polygon.rectW, i))
 						{
-							colPoint.x = x + polygon.rectW;
-							colPoint.y = i;
+							setCollisionPoint(x + polygon.rectW, i);
 							
 							return true;
 						}
@@ -360,8 +365,10 @@
 	 */
 	public boolean inside (Polygon poly, int x, int y, int direction)
 	{	
-		// colPoint records the first pixel found outside. A direction outside 1 to 4 tests nothing
-		// and returns true.
+		// The first pixel found outside is recorded as the collision point. When every pixel is
+		// inside, none is recorded. A direction outside 1 to 4 tests nothing and returns true.
+		clearCollisionPoint();
+		
 		switch (direction)
 		{
 			// Tests the row at y
@@ -371,8 +378,7 @@
 				{
 					if (!contains(i, y))
 					{
-						colPoint.x = i;
-						colPoint.y = y;
+						setCollisionPoint(i, y);
 						
 						return false;
 					}
@@ -388,8 +394,7 @@
 				{
 					if (!contains(i, y + poly.rectH))
 					{
-						colPoint.x = i;
-						colPoint.y = y + poly.rectH;
+						setCollisionPoint(i, y + poly.rectH);
 						
 						return false;
 					}
@@ -405,8 +410,7 @@
 				{
 					if (!contains(x, i))
 					{
-						colPoint.x = x;
-						colPoint.y = i;
+						setCollisionPoint(x, i);
 						
 						return false;
 					}
@@ -422,8 +426,7 @@
 				{
 					if (!contains(x + poly.rectW, i))
 					{
-						colPoint.x = x + poly.rectW;
-						colPoint.y = i;
+						setCollisionPoint(x + poly.rectW, i);
 						
 						return false;
 					}
@@ -436,6 +439,74 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the last intersects() or inside() test found a pixel.
+	 * 
+	 * @return True if intersects() last returned true or inside() last returned false, and the
+	 *         points have not been reset since.
+	 */
+	public boolean hasCollisionPoint ()
+	{
+		return colPointSet;
+	}
+	
+	/**
+	 * Returns the X coordinate of the pixel found by the last intersects() or inside() test.
+	 * 
+	 * @return The X coordinate, or 0 if no pixel was found.
+	 */
+	public int getCollisionX ()
+	{
+		return colPoint.x;
+	}
+	
+	/**
+	 * Returns the Y coordinate of the pixel found by the last intersects() or inside() test.
+	 * 
+	 * @return The Y coordinate, or 0 if no pixel was found.
+	 */
+	public int getCollisionY ()
+	{
+		return colPoint.y;
+	}
+	
+	/**
+	 * Copies the pixel found by the last intersects() or inside() test.
+	 * 
+	 * @param out
+	 *            Point that receives the coordinates. It is left untouched when no pixel was found.
+	 * @return True if a pixel was copied, otherwise false.
+	 */
+	public boolean getCollisionPoint (Point out)
+	{
+		if (!colPointSet)
+			return false;
+		
+		out.set(colPoint.x, colPoint.y);
+		
+		return true;
+	}
+	
+	/**
+	 * Records a pixel found by a directional test.
+	 */
+	private void setCollisionPoint (int x, int y)
+	{
+		colPoint.x = x;
+		colPoint.y = y;
+		colPointSet = true;
+	}
+	
+	/**
+	 * Forgets the recorded pixel, so the getters return 0 until the next hit.
+	 */
+	private void clearCollisionPoint ()
+	{
+		colPoint.x = 0;
+		colPoint.y = 0;
+		colPointSet = false;
+	}
+	
 	/**
 	 * Checks if the Point is inside this Polygon.
 	 */
